The auction list screen always opens on the first tab, no matter where it is launched from. A caller that wants to show the second list has to open the screen and leave the user to swipe across. We need a way to start the screen on either tab, with anything invalid or missing falling back to the first tab as today. When the activity is recreated it should come back on the tab the user was looking at, not on the launch choice. Existing launches must behave exactly as before.

Today onCreate reads the category name, sets the title, and then runs initTabs and initViewPager in that order. At the end of initTabs, after the two tabs are registered with setItems(tab_light, tab_dim), the code calls mSelectManager.performClick(tab_light). The selection callback turns that into vpg_content.setCurrentItem(0). Only then does initViewPager build the page list and attach the adapter. Nothing in this flow looks at the intent beyond the category name, so the first tab is the only possible starting point.

The existing comment already admits that this first selection sets page 0 "before the adapter is attached". A ViewPager without an adapter probably ignores setCurrentItem entirely. That does no harm while the target is page 0, because a freshly attached adapter starts on page 0 anyway. It would quietly fail for any other page, though. If I only taught initTabs to click tab_dim, the tab would turn the main color while the pager still showed the first list. So selecting a non-default tab has to happen after the adapter is in place, not inside initTabs.

My plan is to take the initial selection out of initTabs completely. The end of initTabs will register the tabs and leave both unselected, which the earlier setSelected(false) calls already arrange. onCreate then works out the initial tab, runs initTabs and initViewPager, and only after that calls mSelectManager.setSelected(mInitialTab, true). That call already appears in onPageSelected, so it is the same API used the same way. From there the callback moves the pager, and with the adapter attached the move actually happens. Before the first layout the ViewPager probably just records the item and reports onPageSelected, which bounces back into setSelected on a tab that is already selected. The existing comment in onPageSelected describes that loop, with the tab callback calling setCurrentItem for the page already showing.

I also considered keeping performClick and calling vpg_content.setCurrentItem at the end of initViewPager, letting onPageSelected select the tab. That reverses the direction the rest of the class uses, where the tab is the source of truth and the pager follows. It also depends on onPageSelected firing for page 0, which does not happen when the pager is already on 0. Selecting through the manager by index works the same way for both tabs.

Callers need something to pass. I will add a public intent extra for the tab index and two public int constants, TAB_LIGHT = 0 and TAB_DIM = 1, matching the order given to setItems and the order of the page list. The existing launch(String, Activity) stays with the same signature and delegates to a new overload that also takes the tab. Every current caller therefore gets TAB_LIGHT and sees no change in behaviour. The selection callback will use the same constants instead of bare 0 and 1, so the tab-to-page mapping and the extra share one definition. The comments in initTabs and initViewPager that talk about order are updated to point at those constants.

Validation matters because the extra is an arbitrary int from whoever builds the intent. Passing an out-of-range index to setSelected on the manager, or to setCurrentItem, is asking for trouble. A resolve step accepts only TAB_LIGHT or TAB_DIM and turns anything else into TAB_LIGHT. A missing extra also reads as TAB_LIGHT through the getIntExtra default. This matches the existing fallback style, where an empty category name falls back to the bid_car string.

Recreation is the other case. When the activity is recreated, the intent is the same one, so without saved state onCreate would select whatever the launch asked for. The ViewPager probably restores its own position from the view hierarchy state a little later and moves back to where the user was. That means two different selections in a row on the way up, with the launch tab winning first and the restored page winning second. To make onCreate's choice agree with what the user left, I will override onSaveInstanceState to store vpg_content.getCurrentItem() under a private key. In the resolve step, a saved value takes priority over the extra and is then range-checked like everything else. The pager's own restore then lands on the same page and changes nothing.

Why save the pager position rather than ask the select manager which tab is selected? getCurrentItem is a plain ViewPager call, and the pager and tabs are kept in step both ways. Whenever onSaveInstanceState runs, the current item is the index of the selected tab. Keeping to calls the file already relies on avoids guessing at the manager's API.

Some examples with concrete values. Launching with the old two-argument launch puts 0 in the extra. Today the screen shows tab_light and page 0; after the change, resolve returns 0, setSelected(0, true) selects tab_light, and the callback calls setCurrentItem(0) on a pager that is already on 0. The result is identical. Launching with the new overload and tab 1 today would ignore the extra and still show page 0, the list with status 1. After the change, resolve returns 1, tab_dim turns the main color with its 44dp underline, and the pager shows the list configured with setAutoStatus(2). An extra of 5 or -1 resolves to 0 and behaves like the default launch.

For recreation, suppose the launch extra is 1 and the user swipes back to the first page before rotating. onSaveInstanceState stores 0. On the way back up, resolve reads 1 from the intent, the saved 0 overrides it, the range check passes, and the first tab is selected. Without the saved value the screen would first jump to tab_dim because of the intent.

A few things stay as they are. The category title handling is untouched. Both tabs are still configured with the same text and underline properties and start unselected. Pages are still built once by the lazy getters, keep the status values 1 and 2, and use an offscreen limit of 2. The adapter is unchanged, and so is the page listener, apart from comments. The class header comment will describe the new initial selection, and the comment in initTabs will drop the claim that performClick selects the first tab. The remark about initTabs running before initViewPager stays true and stays in the header.

One ordering detail needs care. mInitialTab must be resolved before the selection call, and the selection call must come after initViewPager. Resolving first, at the top of that block, keeps the intent and bundle reading in one place. The field defaults to TAB_LIGHT, so even a reordering mistake would fall back to the old behaviour rather than to an invalid index.

For tests, I would check four things: a default launch shows tab_light selected and page 0, and the extra set to TAB_DIM shows tab_dim selected and getCurrentItem() returning 1. An invalid value such as 7 must land on the first tab without crashing. Recreating the activity after swiping to the other page must keep that page and its tab selected, whatever the launch extra said. A last check is that tapping a tab and swiping still keep the two in step once the initial selection has happened.

@@ -2,6 +2,9 @@
  * Shows two BbsAuctionListView pages in a pager, one configured with status 1 and the other with
  * status 2, under two underline tabs with a category title. Tabs and pages stay in step both ways.
  * Selecting a tab sets the pager item, and a page change selects the tab at the same index.
+ * The screen opens on the tab named by the launch intent, or on the first tab when none is given,
+ * and keeps the shown tab when the activity is recreated. The initial tab is selected only after
+ * the adapter is attached, so the pager actually moves to it.
  * initTabs must run before initViewPager, because it looks up the pager that the tab callback
  * uses.
  */
@@ -44,7 +47,25 @@
      */
     public static final String EXTRA_BBS_CATEGORY_NAME = "extra_bbs_category_name";
 
+    /**
+     * Optional index of the tab to open on, {@link #TAB_LIGHT} or {@link #TAB_DIM}. Any other
+     * value, or a missing extra, opens the first tab.
+     */
+    public static final String EXTRA_BBS_SELECTED_TAB = "extra_bbs_selected_tab";
+
+    /**
+     * Index of the first tab and of the page listed with status 1.
+     */
+    public static final int TAB_LIGHT = 0;
+    /**
+     * Index of the second tab and of the page listed with status 2.
+     */
+    public static final int TAB_DIM = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private String mCategoryName;
+    private int mInitialTab = TAB_LIGHT;
 
     private FTabUnderline tab_light;
     private FTabUnderline tab_dim;
@@ -74,13 +95,46 @@
         //middle显示领域
         view_title.getItemMiddle().textTop().setText(mCategoryName);
 
+        mInitialTab = resolveInitialTab(savedInstanceState);
+
         initTabs();
         initViewPager();
+        // The adapter is attached now, so selecting the tab moves the pager as well.
+        mSelectManager.setSelected(mInitialTab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, vpg_content.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the launch extra, so a recreated screen shows the tab the user left
+     * it on. Values outside the two tabs fall back to the first one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_BBS_SELECTED_TAB, TAB_LIGHT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab != TAB_LIGHT && tab != TAB_DIM) {
+            tab = TAB_LIGHT;
+        }
+        return tab;
     }
 
     public static void launch(String categoryName, Activity activity) {
+        launch(categoryName, TAB_LIGHT, activity);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_LIGHT} or {@link #TAB_DIM}.
+     */
+    public static void launch(String categoryName, int selectedTab, Activity activity) {
         final Intent intent = new Intent(activity, BbsAuctionListActivity.class);
         intent.putExtra(EXTRA_BBS_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_BBS_SELECTED_TAB, selectedTab);
         activity.startActivity(intent);
     }
 
@@ -111,7 +165,7 @@
         };
 
         tab_light.tv_text.setText(R.string.bid_light);
-        // Both tabs start unselected; performClick below then selects the first one.
+        // Both tabs start unselected; onCreate selects the initial one after initViewPager.
         FViewSelection.ofTextView(tab_light.tv_text).setConfig(textConfig).setSelected(false);
         FViewSelection.ofView(tab_light.view_underline).setConfig(viewConfig).setSelected(false);
 
@@ -123,20 +177,19 @@
             @Override
             public void onSelectedChanged(boolean selected, FTabUnderline item) {
                 if (selected) {
-                    // Maps the selected tab to a page: tab_light to 0, tab_dim to 1.
+                    // Maps the selected tab to a page: tab_light to TAB_LIGHT, tab_dim to TAB_DIM.
                     if (item == tab_light) {
-                        vpg_content.setCurrentItem(0);
+                        vpg_content.setCurrentItem(TAB_LIGHT);
                     } else if (item == tab_dim) {
-                        vpg_content.setCurrentItem(1);
+                        vpg_content.setCurrentItem(TAB_DIM);
                     }
                 }
             }
         });
 
+        // The order here has to match TAB_LIGHT and TAB_DIM. No tab is selected yet; onCreate
+        // selects the initial one once the pager has its adapter.
         mSelectManager.setItems(tab_light, tab_dim);
-        // Selecting tab_light here sets page 0 through the callback before the adapter is
-        // attached.
-        mSelectManager.performClick(tab_light);
     }
 
     private void initViewPager() {
@@ -148,8 +201,8 @@
         // shown.
         vpg_content.setOffscreenPageLimit(2);
 
-        // Pages are added in the same order as the tabs, since onPageSelected selects a tab by
-        // page position.
+        // Pages are added in the same order as the tabs, TAB_LIGHT then TAB_DIM, since
+        // onPageSelected selects a tab by page position.
         final List<View> list = new ArrayList<>();
         list.add(getLightView());
         list.add(getDimView());
